The series exam tests only walk a single enrolled student through the entry check, always inside an exam's open window, and only ever move a phase up successfully. Several rules the entry check and the phase ordering are meant to enforce are left unchecked. One student's results must not open exams for another. A student who is not enrolled must be refused. An exam must not be entered before it opens or after it closes. A phase already at the top or bottom must refuse to move further, and moving down must also step over a deleted phase. The tests should cover these rules.

The test class builds a series as an ExamArrange row, with its series flags set in the first test, hangs phases off it through the phase helper, and hangs phase exams off each phase through the content helper. The first test checks that the structure reads back correctly. It then enrols one student in all three exams and adds results one at a time, checking with canEnter which exam opens next. The second test puts a deleted phase between two live ones, moves the last phase up, and checks that it swaps with first.

Each of those checks is sound, but apart from refusals by order, each one exercises only the path that succeeds or opens. The comments in the file already rely on rules that nothing asserts. The enrolment loop says the student is enrolled "so enrolment is not what blocks c2 and c3", which assumes enrolment can block. The content helper says the window is set "so the entry checks run inside its window", which assumes the window matters. Only one student ever takes part, so if progress leaked between students the first test would still pass. The move test only moves up from the bottom. The refusal at either end, and moving down over the gap, are both untested.

I want to cover these rules with new test methods rather than by piling more assertions into the first test. The first test already tells one story in order, and a failure in a separate method shows at once which rule broke. Two of the new tests would need the same series set-up: `arrange`, `setExamseriestype(1)`, `setIsorderphase(1)`, insert. I am moving those four lines into a private `orderedSeries(name)` helper and using it in the first test as well. The values stay the same: pass score 60, series type 1, ordered phases, inserted through `examArrangePlusService.insert`. The first test therefore builds exactly the row it built before.

The same reasoning applies to enrolment. The first test loops over a `Long[]` and calls `insertExamUser(exam, student, ExamUserTypeEnum.TYPE_NORMAL)` for each exam. The new tests enrol several students in several exams, so a varargs `enrol(student, exams...)` helper makes the same call in the same way. The first test's loop becomes a single `enrol(student, c1, c2, c3)`. Its comment stays, reflowed, because it still explains why c2 and c3 are blocked by order and not by enrolment.

The first new test separates students. It builds an ordered series with one phase holding c1 and c2, and creates three students with `IdUtil.getSequence("TUSER")`. Two of them, ahead and behind, are enrolled in both exams. The third, the outsider, is enrolled in nothing. Before any result exists, the outsider must be refused even c1, the first exam of the first phase. Enrolment is the only possible reason for that refusal, so this pins down the rule the existing comment takes for granted. After a result of 70 for ahead in c1, `canEnter(c2, ahead)` must be true. `canEnter(c2, behind)` must stay false, while `canEnter(c1, behind)` stays true. If the entry check looked at results for the exam without filtering by student, behind would be let into c2. Today no line would catch that.

The second new test covers the window. The content helper fixes the window at now through now plus 3,600,000 ms. I am turning it into an overload that takes `begin` and `end` dates, and the two-argument form computes "now" once and passes the same one-hour window. Every existing caller gets the same row as before. The only difference is that begin and end come from one clock reading instead of two, which cannot shift the window in any way the checks depend on.

With the overload I can build three single-phase, single-exam series. The first holds an exam that opens in one hour and closes in two. The second holds an exam that opened two hours ago and closed one hour ago. The third holds an exam that is open now. Each exam is the first and only exam of its series, so phase order cannot be the reason for a refusal. Spreading them over three series rather than one phase matters: three exams in one ordered phase would block the second and third by order alone, and the test would prove nothing about the window. The open exam is the control. It is built and enrolled the same way, and it must be admitted. That shows the two refusals come from the dates and not from some other part of the set-up.

The third new test covers the ends of the phase order. It uses the same shape as the existing move test: first, a deleted phase created and deleted at once with `delete(..., 10L)`, then last. This series keeps the arrange defaults too, because ordering phases for management probably does not depend on the series flags. The existing test also runs without them, so I keep the two move tests comparable.

Moving first up must return false and leave the management list as first, last, since nothing live sits above it. Moving first down must return true, step over the deleted phase, and give last, first. Moving first down again must return false, because it is now at the bottom, and the list must still read last, first. Before each move I fetch the phase again with `getById`, as the existing test does. A move probably rewrites the stored sort value, so reusing an object fetched earlier could feed the service stale order data.

The move tests read the management list through the same `findMngVOList(...).stream().map(ExamSeriesPhaseMngVO::getPhaseId).collect(...)` chain several times. I am putting that chain into a `phaseIds(seriesId)` helper and using it in the existing move assertion too. That assertion still compares the full ordered list, `Arrays.asList(last, first)`, so it checks exactly what it checked before.

An example of what the tests pin down: in the per-student series, with ahead holding a 70 in c1 and behind holding nothing, canEnter of c2 should give true for ahead and false for behind. A leak between students would give true for both, and the new assertFalse would fail. In the bounds series, a service that treated "up from the top" as a no-op success would return true. The new assertFalse would fail even though the list would still read first, last. The bounds test therefore checks the boolean result and the list separately, because either one can be wrong on its own.

I am deliberately leaving out cases whose expected outcome I cannot honestly state from what the file shows. One is whether a failing score in c1 still opens c2, since I do not know what the extra arguments to `result` mean beyond the score. Another is whether deleting a phase also drops its contents from `getAllPhaseContentIds`. Those rules need checking against the service first. Guessing at them would make the suite assert behaviour nobody has defined.

Finally, the header comment describes only "the first test" and "the second test". I am rewriting that sentence so it lists per-student progress, the refusals for students who are not enrolled or who come outside an exam's window, and up-and-down moves including refused moves at either end. The words about canEnter stay as they are. No existing assertion is dropped or loosened. The two original tests keep every check they have, written through helpers that make the same service calls with the same values.

@@ -2,8 +2,10 @@
  * Checks series exams through the live services. A series is an ExamArrange row, its phases hang
  * off its id, and its phase exams hang off each phase id, all inserted through the helpers below.
  * The first test reads the structure back and walks one student through the entry check, adding a
- * result after each exam. The second test moves a phase up past a deleted one, and canEnter turns
- * the entry check's ApiResult into a yes or no.
+ * result after each exam. Further tests keep progress apart per student, refuse students who are
+ * not enrolled or who come outside an exam's window, and move phases up and down past a deleted
+ * one, including the refused moves at either end. canEnter turns the entry check's ApiResult into
+ * a yes or no.
  */
 package com.lorlanor.prd.exam.examseries;
 
@@ -63,10 +65,7 @@
 
     @Test
     void aStudentEntersAPhaseExamOnlyAfterTheExamsAndPhasesBeforeIt() {
-        ExamArrange series = arrange("series", 60d);
-        series.setExamseriestype(1);
-        series.setIsorderphase(1);
-        examArrangePlusService.insert(series);
+        ExamArrange series = orderedSeries("series");
         // Two phases are inserted in order, first before second. c1 and c2 belong to the first
         // phase and c3 to the second.
         Long first = phase(series.getArrangeId(), "first", -1);
@@ -85,11 +84,9 @@
         assertEquals(series.getArrangeId(), examSeriesPhasePlusService.getSeriesIdByPhasecontentId(c3));
 
         Long student = IdUtil.getSequence("TUSER");
-        for (Long exam : new Long[] {c1, c2, c3}) {
-            // The student is enrolled as a normal user in all three exams, so enrolment is not
-            // what blocks c2 and c3 below.
-            examUserPlusService.insertExamUser(exam, student, ExamUserTypeEnum.TYPE_NORMAL);
-        }
+        // The student is enrolled as a normal user in all three exams, so enrolment is not what
+        // blocks c2 and c3 below.
+        enrol(student, c1, c2, c3);
         // Before any result exists, only c1, the first exam of the first phase, is open.
         assertTrue(canEnter(c1, student));
         assertFalse(canEnter(c2, student));
@@ -105,6 +102,49 @@
     }
 
     @Test
+    void progressBelongsToEachStudentAndEntryNeedsEnrolment() {
+        ExamArrange series = orderedSeries("progress");
+        Long only = phase(series.getArrangeId(), "only", -1);
+        Long c1 = content(only, "c1"), c2 = content(only, "c2");
+        Long ahead = IdUtil.getSequence("TUSER");
+        Long behind = IdUtil.getSequence("TUSER");
+        Long outsider = IdUtil.getSequence("TUSER");
+        enrol(ahead, c1, c2);
+        enrol(behind, c1, c2);
+
+        // The outsider is enrolled in nothing, so even c1, the first exam of the first phase, is
+        // refused.
+        assertFalse(canEnter(c1, outsider));
+        // A result for ahead in c1 opens c2 for ahead only; behind still has only c1 open.
+        examResultPlusService.insert(result(c1, ahead, 1, 70d, 1));
+        assertTrue(canEnter(c2, ahead));
+        assertFalse(canEnter(c2, behind));
+        assertTrue(canEnter(c1, behind));
+    }
+
+    @Test
+    void aPhaseExamIsRefusedBeforeItOpensAndAfterItCloses() {
+        long now = System.currentTimeMillis();
+        // Each exam is the first and only one of its own series, so phase order never blocks it
+        // and only its window decides.
+        ExamArrange early = orderedSeries("early");
+        Long notYetOpen = content(phase(early.getArrangeId(), "only", -1), "later",
+                new Date(now + 3600_000L), new Date(now + 7200_000L));
+        ExamArrange late = orderedSeries("late");
+        Long alreadyClosed = content(phase(late.getArrangeId(), "only", -1), "earlier",
+                new Date(now - 7200_000L), new Date(now - 3600_000L));
+        ExamArrange current = orderedSeries("current");
+        Long open = content(phase(current.getArrangeId(), "only", -1), "now");
+        Long student = IdUtil.getSequence("TUSER");
+        enrol(student, notYetOpen, alreadyClosed, open);
+
+        assertFalse(canEnter(notYetOpen, student));
+        assertFalse(canEnter(alreadyClosed, student));
+        // The exam open now, built and enrolled the same way, is admitted.
+        assertTrue(canEnter(open, student));
+    }
+
+    @Test
     void aPhaseMovesPastADeletedPhaseToTheOneShownBeforeIt() {
         // This series keeps the arrange defaults, without the series flags set in the first test.
         ExamArrange series = arrange("moves", 60d);
@@ -118,8 +158,26 @@
         // Moving last up skips the deleted phase and swaps it with first, so the management list
         // reads last, first.
         assertTrue(examSeriesPhasePlusService.moveUpDown(examSeriesPhasePlusService.getById(last), true));
-        assertEquals(Arrays.asList(last, first), examSeriesPhasePlusService.findMngVOList(series.getArrangeId()).stream()
-                .map(ExamSeriesPhaseMngVO::getPhaseId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(last, first), phaseIds(series.getArrangeId()));
+    }
+
+    @Test
+    void aPhaseMovesDownPastADeletedPhaseAndNeitherEndMovesFurther() {
+        ExamArrange series = arrange("bounds", 60d);
+        examArrangePlusService.insert(series);
+        Long first = phase(series.getArrangeId(), "first", -1);
+        examSeriesPhasePlusService.delete(phase(series.getArrangeId(), "deleted", -1), 10L);
+        Long last = phase(series.getArrangeId(), "last", -1);
+
+        // Nothing is shown above first, so moving it up is refused and the order stays.
+        assertFalse(examSeriesPhasePlusService.moveUpDown(examSeriesPhasePlusService.getById(first), true));
+        assertEquals(Arrays.asList(first, last), phaseIds(series.getArrangeId()));
+        // Moving first down skips the deleted phase and swaps it with last.
+        assertTrue(examSeriesPhasePlusService.moveUpDown(examSeriesPhasePlusService.getById(first), false));
+        assertEquals(Arrays.asList(last, first), phaseIds(series.getArrangeId()));
+        // Now at the bottom, first cannot move down any further and the order stays.
+        assertFalse(examSeriesPhasePlusService.moveUpDown(examSeriesPhasePlusService.getById(first), false));
+        assertEquals(Arrays.asList(last, first), phaseIds(series.getArrangeId()));
     }
 
     /**
@@ -128,6 +186,25 @@
      */
     private boolean canEnter(Long examId, Long student) {
         return ApiResult.ok().getStatus().equals(examReplyHelperService.canEnterPhaseExam(examId, student).getStatus());
+    }
+
+    /**
+     * Returns the phase ids of the series in the order the management list shows them.
+     */
+    private List<Long> phaseIds(Long seriesId) {
+        return examSeriesPhasePlusService.findMngVOList(seriesId).stream()
+                .map(ExamSeriesPhaseMngVO::getPhaseId).collect(Collectors.toList());
+    }
+
+    /**
+     * Inserts a series exam with a pass score of 60 whose phases are taken in order.
+     */
+    private ExamArrange orderedSeries(String name) {
+        ExamArrange series = arrange(name, 60d);
+        series.setExamseriestype(1);
+        series.setIsorderphase(1);
+        examArrangePlusService.insert(series);
+        return series;
     }
 
     /**
@@ -143,16 +220,30 @@
     }
 
     private Long content(Long phaseId, String title) {
+        // The exam is open from now for one hour (3,600,000 ms), so the entry checks run inside
+        // its window.
+        long now = System.currentTimeMillis();
+        return content(phaseId, title, new Date(now), new Date(now + 3600_000L));
+    }
+
+    private Long content(Long phaseId, String title, Date begin, Date end) {
         ExamSeriesPhasecontentBO bo = new ExamSeriesPhasecontentBO();
         bo.setPhaseId(phaseId);
         bo.setTitle(title);
         bo.setExamseriestype(2);
-        bo.setBegintime(new Date());
-        // The exam is open from now for one hour (3,600,000 ms), so the entry checks run inside
-        // its window.
-        bo.setEndtime(new Date(System.currentTimeMillis() + 3600_000L));
+        bo.setBegintime(begin);
+        bo.setEndtime(end);
         // The returned content row's id serves as the exam id for enrolment, results and entry
         // checks.
         return examSeriesPhasecontentPlusService.txInsert(bo, 10L, 20L).getContentId();
     }
+
+    /**
+     * Enrols the student as a normal user in each of the given exams.
+     */
+    private void enrol(Long student, Long... exams) {
+        for (Long exam : exams) {
+            examUserPlusService.insertExamUser(exam, student, ExamUserTypeEnum.TYPE_NORMAL);
+        }
+    }
 }
